The distance column in the cinema list can mislead or crash. When the device has no last known fix, every row shows "0.00 km", which reads as if the user were standing at each cinema. A cinema with no coordinates crashes the row as soon as a fix does exist. The GPS fix also always wins over the network fix, even when it is hours older, so distances are measured from a stale position. The list should measure from the freshest fix available and leave the distance blank whenever it cannot be worked out.

Today `getView` always writes a distance into `mLocationTextView`. It converts whatever `getDistance` returns to a `BigDecimal`, rounds it half up to two places and appends the km string. `getDistance` falls back to returning 0 when neither provider has a last known location. That 0 goes through the same formatting, so the user sees "0.00" plus km on every row. The class comment and the comment above the formatting line both call this intended, but it is still a wrong answer. Zero kilometres is a real distance and means the user is at the cinema. An unknown distance should look different from that.

The second problem is inside `getDistance`. It asks the same provider for its last known location twice, once for the source and once for the target. It then overwrites the target's latitude and longitude with the cinema's coordinates. The parameters are `Double`, so `targetLocation.setLatitude(latitude)` unboxes them. If a cinema arrives with a null latitude or longitude, that call throws a `NullPointerException`. The throw happens only when a fix exists, because without one the method returns 0 before it reaches the setters. So the crash depends on the device state, which makes it easy to miss.

The third problem is which fix is used. The method asks GPS first and goes to the network provider only when GPS returns null. A GPS fix taken hours ago, perhaps in another part of the city, beats a network fix taken a minute ago. The distance is then measured from where the user was, not where they are. Both fixes are already available through `getLastKnownLocation`, and each `Location` carries its fix time in `getTime()`, so the code can simply compare the two times.

All three problems make the distance label lie about the cinema's distance, so I want to fix them together. First, `getDistance` returns a `Float`, and null means "unknown". The method is private and only `getView` calls it, so widening the return type breaks no one. `getView` checks for null. When the value is present it makes the view visible and formats it exactly as before. When it is null it makes the view invisible.

I choose `View.INVISIBLE` rather than clearing the text or using `GONE` because the metro line right above already works that way. The view keeps its space, so rows with and without a distance line up. It also covers recycling. Without the explicit `VISIBLE` in the other branch, a recycled row that once hid its distance would stay hidden for the next cinema. Without the `INVISIBLE` branch, it would keep showing the previous cinema's distance.

I considered keeping a float return and using a negative number as "unknown", since distances cannot be negative. But a sentinel like -1 is easy to forget and would print as "-1.00 km" if any future caller skipped the check. A nullable `Float` turns a forgotten check into an obvious failure instead of a plausible-looking wrong number. For display the value is unboxed with `doubleValue()` before it goes into `new BigDecimal`. The float-to-double widening is exact, the same as the current implicit widening, so formatting gives the same digits.

For the distance itself I drop the trick of fetching a second `Location` only to mutate it. `Location.distanceBetween` takes two coordinate pairs and fills a result array with the distance in metres. It uses the same computation as `distanceTo`, so the numbers do not change. Dividing by 1000 still gives kilometres. This also means the cinema coordinates are only ever passed as values. The null check on `latitude` and `longitude` then happens once, at the top, before any unboxing.

Choosing the fix moves into a small private helper. It reads the last known GPS and network locations once each. If one is null it returns the other, and if both are null it returns null. Otherwise it returns the one with the later `getTime()`. When the times are equal it returns GPS, which keeps the current preference for GPS as the tie-breaker. I keep the existing debug log of whether the source location is null, since it is still useful.

I thought about reading the location once per adapter instead of once per row. That is a separate caching change and is not needed to make the distance correct, so I leave the per-call lookup as it is. On a device with a GPS fix, the current code already makes two provider calls per row. The new code makes exactly two in every case, one for each provider.

An example makes the difference concrete. Say a cinema is 3.456 km from the current fix. Today it shows "3.46" plus km, and after the change it shows the same. With no fix from either provider, today's row shows "0.00" plus km. After the change the distance view is invisible and the name, address and metro line are unchanged. Now take a GPS fix three hours old that is 12 km from the cinema, and a network fix from a minute ago that is 2 km away. Today the row shows 12 km. After the change it shows 2 km, because the network fix is newer. A cinema with a null latitude and a known fix crashes today at the call to `setLatitude`. After the change it simply shows no distance.

Three comments have to change because they would become false. The class comment says the distance is taken as 0 when no provider has a location and that GPS is tried first. The comment above the formatting line says "with no known location it shows 0.00". The Javadoc of `getDistance` describes the two-copy approach and the GPS-then-network order. Each needs to describe the freshest-fix choice and the blank distance instead. Nothing else in the row changes: the image, the text fields, the service icons, the click listener and the height rules stay exactly as they are. The fragment that builds this adapter from an activity and a list is unaffected, because the constructor and public methods keep their signatures.

A test should pin down the visibility handling. With a mocked location service that returns no fix, the distance view should be invisible. With a fix, it should be visible and show the rounded value with the km suffix. The same recycled view, given first a cinema without coordinates and then one with coordinates, should end up visible with the second cinema's value. Another test should cover the choice of fix. With GPS time older than network time, the distance should come from the network coordinates. With equal times it should come from GPS.

@@ -3,8 +3,8 @@
  * line, distance from the device, and icons for the services each cinema offers. Tapping a row
  * hands the cinema to a click listener. The constructor initialises the shared image loader and
  * records the screen width-to-height ratio, which getView later uses to pick a fixed row height.
- * Distance comes from a location the device already knows, from GPS first and the network second,
- * and is taken as 0 when neither has one.
+ * Distance comes from the most recent fix the device already knows, from GPS or the network, and
+ * is left blank when there is no fix or the cinema has no coordinates.
  */
 package by.torrivex.kino.adapter;
 
@@ -125,9 +125,16 @@
         }
 
         // The kilometre float is converted exactly to BigDecimal and rounded half up to two
-        // places, so 3.456 km shows as 3.46 followed by the km string; with no known location it
-        // shows 0.00.
-        mLocationTextView.setText(new BigDecimal(getDistance(ci.getmLatitude(), ci.getmLongitude())).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + getContext().getString(R.string.km));
+        // places, so 3.456 km shows as 3.46 followed by the km string. When the distance is
+        // unknown the view is made invisible but keeps its space, like the metro line, so a
+        // recycled row never leaves an old distance on screen and nothing claims 0.00.
+        Float distanceKm = getDistance(ci.getmLatitude(), ci.getmLongitude());
+        if (distanceKm != null) {
+            mLocationTextView.setVisibility(View.VISIBLE);
+            mLocationTextView.setText(new BigDecimal(distanceKm.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + getContext().getString(R.string.km));
+        } else {
+            mLocationTextView.setVisibility(View.INVISIBLE);
+        }
 
         // Cleared first because a recycled row still holds the service icons of the cinema it
         // showed before.
@@ -187,33 +194,48 @@
     }
     
     /**
-     * Returns the straight-line distance in kilometres from the device's last known location to
-     * the given point. Both locations are read from the same provider, so when one exists the
-     * other does too; the second is then moved to the cinema's coordinates and becomes the target.
-     * The network provider is tried only when GPS has no last fix, and 0 is returned when neither
-     * has one.
+     * Returns the straight-line distance in kilometres from the device's most recent last known
+     * location to the given point, or null when it cannot be worked out. Null is returned when
+     * the cinema has no coordinates or when neither GPS nor the network has a last fix, so an
+     * unknown distance is never shown as 0.
      */
-    private float getDistance(Double latitude, Double longitude) {
-
+    private Float getDistance(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location sourceLocation = getLatestKnownLocation();
+
+        Log.d(TAG, "Location is null: " + (sourceLocation == null));
+
+        if (sourceLocation == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(sourceLocation.getLatitude(), sourceLocation.getLongitude(), latitude, longitude, results);
+
+        return results[0] / 1000;
+    }
+
+    /**
+     * Returns the last known fix with the later fix time out of GPS and the network, so an old
+     * GPS fix does not win over a fresh network one. GPS is kept when both times are equal, the
+     * existing fix is returned when only one provider has one, and null when neither has.
+     */
+    private Location getLatestKnownLocation() {
         LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        Location sourceLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location targetLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (sourceLocation == null) {
-            sourceLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            targetLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        Log.d(TAG, "Location is null: " + (sourceLocation == null));
-
-        if (targetLocation != null && sourceLocation != null) {
-            targetLocation.setLatitude(latitude);
-            targetLocation.setLongitude(longitude);
-
-            return sourceLocation.distanceTo(targetLocation) / 1000;
-        }
-
-        return 0;
+        Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 }
